When the industry selection changes, the news list keeps showing articles from the old selection. It keeps them while the new articles load, and it keeps them for good if the new selection has no news. A plain refresh under the same selection has the opposite problem. The reader loses their place and the highlighted article, because the rows are rebuilt from scratch. I want rows from an earlier selection never shown under a new one, and a change of selection to start at the top with nothing highlighted. A refresh of the same selection should keep the reader at the same article and keep the same article highlighted.

Today `fillItems` runs every time a model is bound. It takes whatever `NewsListData` the model holds, and if that data has items it clears the adapter and adds every `NewsArticle`. If the data is empty it leaves the adapter alone, and either way it dismisses the waiting dialog. The list has no record of which selection its rows belong to. It only has `lastSelectionKey`, which stands for the current selection, not for what is on screen.

Here is the selection change path. `onForeground` calls `selectionChanged`, which stores the new key in `lastSelectionKey`. It then marks the model as not loading and calls `setEqModel`. That calls `fillItems` first, and at that moment the model still holds the data loaded under the previous key. So the old rows are cleared and re-added under the new selection. Only afterwards, and only when the model is not marked changed, is new data attached with the new key and loaded. If that load comes back empty, the "empty keeps the previous rows" rule keeps the old industry's articles on screen.

Take an example. The selection is {"b","a"}, which gives the key "a,b", and the user switches to {"c"}, which gives "c". Under the present lines the "a,b" articles are shown again during the load. If "c" yields nothing, they stay. Under the new lines the list knows that the model's data was requested for "a,b". Since that differs from "c", it drops the rows and resets to the top. When the empty "c" data arrives, the list stays empty, because the rows already belong to "c".

To know which selection a data object belongs to, I keep the last `NewsListData` this list attached in `setEqModel`, together with the key it was created with. Any data that is not that object, such as data a model already carries when it is bound, is treated as belonging to the current selection. That matches how it is treated today. I compare by identity on purpose, because the key given to the `NewsListData` constructor may not be readable back through any getter I can rely on. The object the list itself handed to `listModel.setData` is the one it knows for certain. The data that later reaches `listModelChanged` is probably that same object, because it is the one registered with `data.setListener(this)`.

I also keep a `shownSelectionKey` for the selection the visible rows belong to. With it, the empty-result rule becomes precise. Empty data keeps the previous rows only when those rows already belong to the current selection. Otherwise the list is cleared. The first fill after binding has no shown key yet, so the list is reset to the top even when the data is empty. The adapter starts out empty, so that makes no visible difference for a fresh list.

The second half is the refresh. Rebuilding the adapter through `clear` and `add` leaves the ListView's first visible index and checked index unchanged. If new articles were inserted at the top, those indexes now point at different articles. Before clearing, I record the article id of the first visible row and that row's top offset. After refilling, I look that id up in the new rows and call `setSelectionFromTop` with its new position and the old offset. The checked article is handled the same way. I clear the choices and check the row whose article id matches the remembered one. If the article has disappeared, I forget it.

Here is a second example. The selection stays "a,b". The first visible row is article 42 at position 10 with a top of -30, and article 17 is checked at position 4. A refresh then inserts three new articles at the top. Today the list probably stays at index 10, which now holds whatever article moved there, and probably keeps index 4 checked, which is now a different article. With the new lines, 42 is found at position 13 and the list is placed at 13 with offset -30. Article 17 is found at position 7 and checked there.

For the remembered checked article to exist, the click has to be recorded. `onItemClick` is the obvious place, but `init` never registers this view as its own item click listener, so that method probably never runs from a tap. `performItemClick` does run, and its call to `super.performItemClick` already moves the single choice. Right after that call I store the article id at the clicked position, if the position lies inside the adapter. I do not touch the dispatch of the request.

Ids are stored as `long` with -1 meaning no article. `getArticleId` feeds `IntList.add`, so it is most likely an int, and widening it to `long` is harmless. `long` also tolerates a boxed or wider id. Reading an id goes through a small helper that checks the position range and the item type. So an empty adapter, where `getFirstVisiblePosition` is 0 but there is no item, simply yields -1, and no lookup happens.

I considered simply clearing the adapter in `onForeground` when `selectionChanged` is true. That fails because `setEqModel` then calls `fillItems` with the stale data and puts the old rows straight back. The decision has to sit where the data is turned into rows. I also considered always reloading when the data is stale, even if the model is marked changed. That would change loading rules I do not fully understand, so I leave the reload condition in `setEqModel` exactly as it is.

That choice leaves one edge case. After a selection change, a model marked changed is not reloaded by `setEqModel`, so the list shows nothing instead of the previous industry's articles until changed data arrives. That data probably arrives through `updateModel`. An empty list is the honest outcome there. The waiting dialog is dismissed in every branch of `fillItems`, as before. The reload path still shows it after `fillItems` returns.

The comments need to follow. The header comment, the `fillItems` description and the `onForeground` comment all describe the old empty-result rule or the old rows being shown again. I update them, add a sentence to `performItemClick` about remembering the checked article, and note in `setEqModel` that the attached data and its key are recorded. Nothing callers use changes signature. The existing test still inflates the list, binds a model and clicks row 1. For that first bind the only difference is a reset to the top.

A test should cover three things. Binding under one key, switching to another key whose data is empty, and firing `onForeground` must leave the adapter empty. A refresh under the same key with articles inserted in front must keep the first visible article and the checked article by id. A click through `performItemClick` followed by a refresh must keep that clicked article checked at its new position, and must clear the check when the article is gone.

@@ -2,10 +2,11 @@
  * Shows a news article list whose contents depend on the current industry selection. After
  * inflation it creates its handler and adapter and records a key built from the selection.
  * setEqModel fills the adapter from the model's data and, when the model is not marked changed,
- * shows a waiting dialog and loads new data keyed by that selection. listModelChanged posts
- * incoming data to NewsListHandler, and onForeground binds the model again when the selection key
- * differs. Clicking an article row dispatches a request with every article id and the clicked
- * position.
+ * shows a waiting dialog and loads new data keyed by that selection. Rows loaded for an earlier
+ * selection are never shown under a newer one; a refresh of the same selection keeps the first
+ * visible and the checked article in place. listModelChanged posts incoming data to
+ * NewsListHandler, and onForeground binds the model again when the selection key differs.
+ * Clicking an article row dispatches a request with every article id and the clicked position.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -53,6 +54,21 @@
 	 */
 	private String lastSelectionKey ="";
 	
+	private static final long NO_ARTICLE = -1;
+	/**
+	 * Selection key the rows currently in the adapter belong to; null until the first fill.
+	 */
+	private String shownSelectionKey = null;
+	/**
+	 * Last data attached by setEqModel and the selection key it was created with.
+	 */
+	private NewsListData requestedData = null;
+	private String requestedSelectionKey = null;
+	/**
+	 * Article id of the checked row, kept across refreshes of the same selection.
+	 */
+	private long checkedArticleId = NO_ARTICLE;
+	
 	private NewsListAdapter adapter;
 	
 	public AndroidNewsList(Context context) {
@@ -88,27 +104,104 @@
 	}
 	
 	/**
-	 * Replaces the adapter contents only when the data has items, so an empty result keeps the
-	 * previous rows, and items that are not NewsArticle are skipped. The waiting dialog is
-	 * dismissed in either case.
+	 * Shows the model's data. Data requested for an earlier selection is never shown: rows of an
+	 * earlier selection are dropped and the list waits for data of the current one. For the
+	 * current selection, data with items replaces the rows while keeping the first visible and the
+	 * checked article in place; an empty result keeps the previous rows only when they already
+	 * belong to the current selection. Items that are not NewsArticle are skipped. The waiting
+	 * dialog is dismissed in every case.
 	 */
 	private void fillItems(){
 		if(this.listModel != null){
 			NewsListData data = listModel.getData();
-			int count = data.getCount();
-			if(count > 0){
-				adapter.clear();
-				NewsArticle article;
-				for(int i =0 ;i < count;i++){
-					EqModel model = data.getItem(i);
-					if(model instanceof NewsArticle){
-						article = (NewsArticle)model;						
-						adapter.add(article);						
-					}						
+			boolean sameSelection = lastSelectionKey.equals(shownSelectionKey);
+			if(!lastSelectionKey.equals(selectionKeyOf(data))){
+				if(!sameSelection){
+					clearRows();
+				}
+			}else{
+				int count = data.getCount();
+				if(count > 0){
+					showItems(data, sameSelection);
+				}else if(!sameSelection){
+					clearRows();
 				}
 			}
 			AppContext.getServices().getDialogManager().dismissWaitingDialog();
 		}
+	}
+	
+	/**
+	 * Data attached by setEqModel carries the key it was requested with; any other data is taken
+	 * to belong to the current selection.
+	 */
+	private String selectionKeyOf(NewsListData data){
+		if(data != null && data == requestedData){
+			return requestedSelectionKey;
+		}
+		return lastSelectionKey;
+	}
+	
+	private void showItems(NewsListData data, boolean keepPlace){
+		long firstArticleId = articleIdAt(getFirstVisiblePosition());
+		View firstRow = getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		adapter.clear();
+		int count = data.getCount();
+		for(int i =0 ;i < count;i++){
+			EqModel model = data.getItem(i);
+			if(model instanceof NewsArticle){
+				adapter.add((NewsArticle)model);
+			}
+		}
+		shownSelectionKey = lastSelectionKey;
+		clearChoices();
+		if(!keepPlace){
+			checkedArticleId = NO_ARTICLE;
+			setSelection(0);
+			return;
+		}
+		int checkedPosition = positionOfArticle(checkedArticleId);
+		if(checkedPosition >= 0){
+			setItemChecked(checkedPosition, true);
+		}else{
+			checkedArticleId = NO_ARTICLE;
+		}
+		int firstPosition = positionOfArticle(firstArticleId);
+		if(firstPosition >= 0){
+			setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+	
+	private void clearRows(){
+		adapter.clear();
+		clearChoices();
+		checkedArticleId = NO_ARTICLE;
+		shownSelectionKey = lastSelectionKey;
+		setSelection(0);
+	}
+	
+	private long articleIdAt(int position){
+		if(position < 0 || position >= adapter.getCount()){
+			return NO_ARTICLE;
+		}
+		Object item = adapter.getItemModel(position);
+		if(item instanceof NewsArticle){
+			return ((NewsArticle)item).getArticleId();
+		}
+		return NO_ARTICLE;
+	}
+	
+	private int positionOfArticle(long articleId){
+		if(articleId == NO_ARTICLE){
+			return -1;
+		}
+		for(int i =0;i<adapter.getCount();i++){
+			if(articleIdAt(i) == articleId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -199,7 +292,8 @@
 	@Override
 	public void onForeground() {
 		// When the selection changes, the model is marked as not loading and bound again;
-		// setEqModel then reloads only if the model is not marked changed.
+		// fillItems drops the rows of the previous selection, and setEqModel then reloads only
+		// if the model is not marked changed.
 		if(selectionChanged()){
 			listModel.setLoading(false);
 			setEqModel(listModel);
@@ -227,8 +321,12 @@
 	@Override
 	public boolean performItemClick(View v, int aPosition, long iId) {
 		// Runs the framework's click handling first, then dispatches only for AndroidNewsItem rows
-		// with a model bound; the click is always reported as handled.
+		// with a model bound; the click is always reported as handled. The clicked article is
+		// remembered so a refresh of the same selection keeps it checked.
 		super.performItemClick(v, aPosition, iId);
+		if(aPosition >= 0 && aPosition < adapter.getCount()){
+			checkedArticleId = articleIdAt(aPosition);
+		}
 		if(listModel != null && v != null && v instanceof AndroidNewsItem){
 			IntList idList = new IntList();
 			for(int i =0;i<adapter.getCount();i++)
@@ -273,6 +371,10 @@
 						lastSelectionKey,
 						"");
 				data.setListener(this);
+				// Remember which selection this data was requested for, so fillItems can tell
+				// it apart from data of an earlier selection.
+				requestedData = data;
+				requestedSelectionKey = lastSelectionKey;
 				listModel.setData(data);
 				listModel.load();
 			}
